Once the lifecycle is destroyed, the dispatcher still holds every listener it was given. Listeners added after that point are also kept, even though they can never get another event. Listeners should be released once destroy has been delivered, so finished screens do not keep them reachable.

Today the destroy handler sends `onDestroy` to a snapshot of `observers` and then unregisters the dispatcher from the owner's lifecycle. Nothing empties the set, so every listener stays referenced for as long as the dispatcher itself is reachable. `addListener` has the same gap at the other end. It always puts the listener into `observers` first and only then checks the state. If the state is `DESTROYED`, the listener gets `onDestroy` straight away but is still stored in a set that will never be iterated again. For example, take a lifecycle already in `DESTROYED` and call `addListener(x)`. Today `x` gets `onDestroy` and `observers` holds one entry. After the change `x` still gets `onDestroy`, but `observers` stays empty.

I will fix both ends. The destroy handler clears `observers` after notifying everyone and before it removes itself from the lifecycle. `addListener` checks for `DESTROYED` first, calls `onDestroy`, and returns without storing the listener. The STARTED and non-started branches keep their order, so the listener is stored before its `onStart` or `onStop` catch-up runs. A listener that removes itself inside that callback therefore still ends up removed. I prefer this to a separate destroyed flag. `lifecycle.getCurrentState()` already tells me whether destroy happened, and a second source of truth could drift from it.

Edge cases come mostly from re-entry. The handler iterates a snapshot, so clearing the real set afterwards cannot disturb the loop. If a listener adds another listener from inside its own `onDestroy`, the lifecycle is probably already reporting `DESTROYED` at that moment. In that case the new listener gets its immediate `onDestroy` and is not stored, which is what I want. `removeListener` after destroy becomes a harmless no-op. The one caller pattern in the program builds the dispatcher and adds a listener right away, which is unaffected. The comment above the state check needs rewording, because `DESTROYED` is no longer the first branch of the same chain. The HashSet note stays true.

A test should cover three things. After `ON_DESTROY` the listener got one `onDestroy` and `observers` is empty. Adding to a destroyed lifecycle gives exactly one `onDestroy` and leaves the set empty. Adding while STARTED still gives `onStart` and keeps the listener.

@@ -33,6 +33,9 @@
         for (LifecycleListener listener : (ArrayList<LifecycleListener>) CollectionsCompat.snapshot(this.observers)) {
             listener.onDestroy();
         }
+        // No event follows destroy, so the listeners are released here instead of being kept
+        // reachable by a dispatcher that will never notify them again.
+        this.observers.clear();
         // After it removes itself, this lifecycle sends it no further events.
         owner.getLifecycle().removeObserver(this);
     }
@@ -53,13 +56,16 @@
 
     @Override
     public final void addListener(LifecycleListener listener) {
-        this.observers.add(listener);
         Lifecycle lifecycle = this.lifecycle;
-        // DESTROYED is tested first. STARTED and RESUMED then get onStart, while INITIALIZED and
-        // CREATED fall through to onStop.
+        // A listener added once the lifecycle is destroyed only gets onDestroy and is not kept,
+        // since no further events can reach it.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        this.observers.add(listener);
+        // STARTED and RESUMED get onStart, while INITIALIZED and CREATED fall through to onStop.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             listener.onStart();
         } else {
             listener.onStop();
